When the wallet fails to load, the screen offers no way to recover. A response with a non-zero status shows no message at all. A network error or an unreadable response only shows a toast. After that, withdraw and recharge just repeat "获取数据失败" until the user leaves the screen and opens it again.

Wanted:
- Every failed load tells the user it failed.
- If no balance has loaded yet, the balance area says so.
- Tapping the balance loads it again.
- Tapping withdraw or recharge without data tries the load again.
- Only one load runs at a time.

Today initWalletData does three things: it checks the network, shows a loading dialog and posts to selectWallet. handleMessage handles the reply in three cases:
- Status 0: it parses the reply into bean, writes the balance into the money TextView and stores it through UserPreference.
- Any other status: it does nothing at all, and the comment says onFinished closes the dialog.
- An exception: it clears bean and shows "获取数据失败".

onError shows the same toast, and the no-network branch shows "网络不可用". In none of these paths does the screen offer anything to do next.

The real gap is in onClick. When bean is null it shows "获取数据失败" and returns, and nothing ever calls initWalletData again. The only other caller is onActivityResult, and it needs a screen opened with request code 101, which needs a bean first. So a single failed first load turns both buttons into dead ends for the life of the activity. The user has to back out and reopen the wallet, and it is opened from other parts of the app with a plain startActivity.

Take a concrete case. The first load answers with status 1 under the present lines:
- The balance text keeps whatever the layout put there.
- No toast appears, and the dialog simply disappears.
- bean stays null, so every tap on withdraw or recharge shows "获取数据失败" and nothing else.

The user is told about a failure only once they press a button, and never about how to get past it.

I want three things:
- Every failure path reports itself.
- A failed first load changes the balance area into a visible retry hint, "加载失败，点击重试".
- The balance becomes tappable to reload, and a button tap without data both toasts and starts a reload.

With these in place the same status-1 case goes differently. A toast appears, the balance area shows the hint, and tapping it runs initWalletData again. If that second attempt returns status 0, the balance replaces the hint through the existing setText.

One helper, showLoadFailed, owns the failed state so that onError, the no-network branch, the non-zero status branch and the catch block all end the same way.

The helper only replaces the text when bean is null. When an earlier load succeeded and a later reload fails, the shown balance still matches the bean that the buttons act on. Showing the hint then would hide a number that is stale, but still the one withdraw and recharge would use. Keeping it and toasting seems the more honest choice. The non-zero status branch keeps its old rule that the previous bean survives; only the catch block clears it, as before.

Retries bring a new risk: overlapping requests. Today a second call can only come from onActivityResult, and the modal loading dialog makes that rare. With a tappable balance and self-retrying buttons, a quick double tap could start two posts and two dialogs. cancelDialog on CommonTools probably only tracks one dialog, so the second one could be left on screen.

I add a loading flag:
- initWalletData returns early while it is set.
- It is set just before the dialog is shown.
- It is cleared in onSuccess, onError and onFinished.

Clearing it in all three is deliberate. I expect onFinished to follow both success and error, as the existing comment about the dialog suggests, but I do not want the flag to stick if the helper skips it on some path. Clearing it at the start of onSuccess also means handleMessage runs with the flag already off. Nothing in handleMessage starts a new load, so the order does not matter there.

I considered reloading in onResume instead, so that any return to the screen refreshes. That would change how often selectWallet is hit for every visit, including returns from MoneyDescActivity. It would also bypass the deliberate RESULT_OK rule in onActivityResult, which the comments describe as the way the balance follows withdrawals and recharges. A retry the user asks for is narrower and leaves that rule alone.

I also considered an automatic retry after a delay. That could loop quietly against a server that keeps answering with a non-zero status. A tap keeps the user in control.

onClick has to change shape. The balance tap must be handled before the bean check, because a retry is exactly what is needed when bean is null. So R.id.money is tested first and simply calls initWalletData. The local Intent named money in onClick shadows the field, but the test uses R.id.money, the view id, not the variable, so the shadowing does not interfere.

In the bean == null branch the existing toast stays and a call to initWalletData follows. The caller-visible difference is that the loading dialog now appears after the toast.

The withdrawalStatus branches and the recharge branch do not change. An unknown withdrawalStatus still does nothing, which is a separate question.

On the no-network branch I keep the "网络不可用" toast and add showLoadFailed. A user who opens the wallet offline then gets the hint and can tap it once the connection is back. A retry tap while still offline just repeats the toast. It will not show a dialog, because the flag is only set inside the network-available branch and never gets stuck there.

One edge case is a reload from onActivityResult that runs while another load is in flight: the flag drops it. The modal dialog should make this practically impossible, since the user cannot open another screen while it is up. Even if it happened, the in-flight request was sent before the user opened the other screen, and so before any change made there, so its answer can miss that change.

Another edge case is text. A successful load after a failure writes "¥" plus the wallet over the hint, so the hint never outlives a good response. The UserPreference write still only happens on status 0, so a failed load never stores the hint text or anything else as the wallet.

Comments need to follow. The file header says the buttons "only show a failure toast" until a load succeeds, which becomes false. It should also say that a running request blocks another call and that tapping the balance reloads.

The bean field comment says a null bean "blocks the buttons"; it now makes them retry. The comment inside handleMessage about other statuses gets the toast and the retry hint added.

A test should pin down several things:
- A non-zero status with no prior bean leaves bean null, shows the toast and sets the money text to the hint.
- The same response after a successful load keeps the earlier "¥" text.
- Clicking R.id.money, or a button with a null bean, issues exactly one selectWallet post even when clicked twice before any callback.
- After onError the flag is clear, so the next tap posts again.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallet balance and routes to the withdrawal, recharge and detail screens.
- * initWalletData fetches the wallet behind a loading dialog. handleMessage stores the parsed
- * MyWalletBean, shows the balance and saves it through UserPreference. The withdraw and recharge
- * buttons depend on that bean, so until a load succeeds they only show a failure toast. Screens
+ * initWalletData fetches the wallet behind a loading dialog and ignores calls while a request is
+ * still running. handleMessage stores the parsed MyWalletBean, shows the balance and saves it
+ * through UserPreference. Every failed load (no network, request error, non-zero status or a
+ * response that cannot be parsed) shows a toast; if no bean has loaded yet the balance area shows
+ * a retry hint, and tapping the balance loads it again. The withdraw and recharge buttons depend
+ * on that bean, so until a load succeeds they show a failure toast and start a new load. Screens
  * started with request code 101 that return RESULT_OK trigger a reload, so the balance shown
  * follows their changes.
  */
@@ -37,9 +40,14 @@
     private LinearLayout recharge;
     /**
      * The last wallet response parsed successfully; it is set to null when parsing throws, which
-     * blocks the buttons in onClick.
+     * makes the buttons in onClick start a reload instead of acting.
      */
     private MyWalletBean bean;
+    /**
+     * True while a selectWallet request is in flight, so a retry tap or a returning screen does
+     * not start a second request and a second loading dialog.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,11 @@
     }
 
     private void initWalletData() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loading = true;
             CommonTools.getInstance().createLoadingDialog(this, "请稍等...").show();
             String url = Global.baseURL + "bulu/worker/selectWallet";
             ArrayMap<String, String> netDatas = new ArrayMap<>();
@@ -60,23 +72,41 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("=initData=", "=result=" + result);
+                    // The flag is cleared in every callback so it cannot stick whichever of them
+                    // the helper calls.
+                    loading = false;
                     handleMessage(result);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("=initData=", "=onError=");
+                    loading = false;
                     CommonTools.getInstance().cancelDialog();
                     CommonTools.showToast(MyWalletActivity.this, "获取数据失败");
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onFinished() {
+                    loading = false;
                     CommonTools.getInstance().cancelDialog();
                 }
             });
         } else {
             CommonTools.showToast(this, "网络不可用");
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the wallet as not loaded. Without any loaded bean the balance area turns into a retry
+     * hint; with an older bean the last balance stays visible, since it is still what the buttons
+     * act on. In both cases tapping the balance starts a new load.
+     */
+    private void showLoadFailed() {
+        if (bean == null) {
+            money.setText("加载失败，点击重试");
         }
     }
 
@@ -84,7 +114,8 @@
         try {
             JSONObject json = new JSONObject(result);
             // Only status 0 updates the bean and the balance. With other statuses the previous
-            // bean is kept and the dialog is closed by onFinished.
+            // bean is kept, the dialog is closed by onFinished and the user is told the load
+            // failed.
             if (json.getInt("status") == 0) {
                 bean = CommonTools.parseT(result, MyWalletBean.class);
                 money.setText("¥" + bean.getData().getWallet());
@@ -92,13 +123,17 @@
                 // an empty string.
                 UserPreference.getInstance(this).storeWallet("" + bean.getData().getWallet());
                 CommonTools.getInstance().cancelDialog();
+            } else {
+                CommonTools.showToast(this, "获取数据失败");
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the bean makes later button clicks show the failure toast instead of acting
-            // on an older response.
+            // Clearing the bean makes later button clicks reload instead of acting on an older
+            // response.
             bean = null;
             CommonTools.showToast(this, "获取数据失败");
+            showLoadFailed();
         }
 
     }
@@ -125,6 +160,8 @@
         recharge = (LinearLayout) findViewById(R.id.recharge);
         getMoney.setOnClickListener(this);
         recharge.setOnClickListener(this);
+        // Tapping the balance reloads it, which is the way back after a failed load.
+        money.setOnClickListener(this);
     }
 
     @Override
@@ -133,8 +170,15 @@
         // This local money Intent shadows the balance TextView field inside this method.
         Intent money;
         Intent aliPayAuditResult;
+        // R.id.money is the balance view id, not the local Intent above.
+        if (v.getId() == R.id.money) {
+            initWalletData();
+            return;
+        }
         if (bean == null) {
             CommonTools.showToast(this, "获取数据失败");
+            // Instead of leaving the buttons dead until the screen is reopened, try again.
+            initWalletData();
             return;
         }
         switch (v.getId()) {
